Range conditions can be written with the value on the left, as in 10 > a, but converting one to an in-memory filter ignores which side the value stands on. The condition comes out as if it read a > 10, so the filter keeps the objects it should drop and drops those it should keep, with no error. All four range comparisons should respect operand order, so that a condition with the value on the left selects the objects its SQL meaning calls for. Conditions with the field on the left must convert exactly as they do now.

Each of the four range visit methods visits its first operand, then its second, and then builds a filter from currentField and currentValue. The operand visits only record what they find: visitField passes the field on to setCurrentField, and visitValue stores the value in currentValue. By the time the filter is built, both pieces are known but the order they arrived in is gone. visitGreaterThan always produces a GreaterThanFilter, whichever side the field was on, and the other three follow the same pattern with their own filter.

That loss is harmless for a symmetric test such as equality, but a range comparison changes meaning when its sides swap. Take a strictly-greater-than constraint with 10 on the left and field a on the right, so 10 > a. Today the visits leave a in currentField and 10 in currentValue, and the result is a not-null check on a combined with StrictlyGreaterThanFilter(a, 10). Going by the filter's name, an object with a = 3 is rejected although 10 > 3 holds, and one with a = 25 is accepted although 10 > 25 does not. Nothing throws, so the caller simply gets the wrong objects.

The remedy is to turn the comparison around when the value comes first: greater-than with the value on the left becomes lesser-than on the field, and the reverse. The strict forms swap only with each other. That pairing matters, because crossing a strict form with a non-strict one would probably change the answer exactly at the boundary, where the field equals the value. With 10 > a, the new lines build StrictlyLesserThanFilter(a, 10), so a = 3 is accepted, a = 25 is rejected and a = 10 is rejected as well. No new filter class is needed, since all four filters are already constructed in these methods with a field and a value.

To know the order, I need one more piece of information from the visits. One way is to test the first operand's class with instanceof before visiting it. I prefer not to, because the converter already learns what an operand is by being visited, and a type test would be a second mechanism for the same question. It would also depend on the declared return type of getOp1, which I would have to check for each constraint class.

Instead I keep a boolean, lastOperandIsValue, next to the other shared state. visitValue sets it to true and visitField sets it to false. Each range method copies it into a local, valueFirst, right after visiting the first operand and before visiting the second. The copy is necessary, because the second visit overwrites the flag. Reading it only at the end would tell me about the right-hand operand, which does not separate a value on the left from a field compared with another field.

Shared state that nothing clears deserves some suspicion here, since currentField and currentValue already behave that way across the whole tree. The flag is safe because it is only read immediately after an operand visit made by the same method, so whatever an earlier comparison left behind has been overwritten by then. An expression such as a > 1 AND 10 > a therefore gets a fresh answer for each half, and no reset is needed.

The not-null guard stays on both branches. It is built from currentField, which holds the field whichever side it came from, so an object whose a is null is still rejected for 10 > a. The filter is also still built only after both operands have been visited. With the value on the left, currentField is not set by this comparison until the second visit, so building any earlier would pick up an older field or none.

Two odd shapes remain outside this change. When both operands are fields, valueFirst is false and the method takes the same branch as today, still using whatever currentValue happens to hold. When both are values, there is no field of its own to filter on; the turned-around branch is taken, and the result is as meaningless as it is now. Supporting either would need a different kind of filter, so I leave them alone.

For conditions with the field on the left, the flag is false after the first visit and the else branch constructs exactly what is constructed today. A greater-than constraint with a on the left and 10 on the right still gives the not-null check plus GreaterThanFilter(a, 10). Code that only ever passes that shape sees no difference. Code that passes the value first gets different objects, which is the purpose.

Tests should run all four constraints with the value on the left against objects below, at and above the value, because the boundary object is what exposes a wrong strict or non-strict pairing. Each needs its field-first counterpart, to pin the present results, and a null field that is rejected in both orders. One combined condition mixing the two orders, such as a > 1 AND 10 > a, would show that the flag from one comparison does not leak into the next. I also extend the comments on the class and the range methods, so the turning around is documented where it happens.

@@ -3,8 +3,9 @@
  * a visitor. Each visit method leaves its result in convertedMoFilter. And and Or nodes visit
  * their left side, keep that result, visit their right side and combine the two. Comparison nodes
  * visit their two operands, which record a field and a value in shared state, and then build a
- * filter from them. Every field seen during one conversion must belong to the same object type, or
- * an exception is thrown.
+ * filter from them; a range comparison with its value on the left is turned around first. Every
+ * field seen during one conversion must belong to the same object type, or an exception is
+ * thrown.
  */
 package com.brabetor.core.mo.utils.filter;
 
@@ -44,6 +45,11 @@
 	 */
 	private Field currentField;
 	private Object currentValue;
+	/**
+	 * Tells whether the operand visited last was a value and not a field. Range comparisons read it
+	 * between their two operand visits to learn which side the value stands on.
+	 */
+	private boolean lastOperandIsValue;
 
 	private ConstraintToMoFilterConverter() {
 	}
@@ -98,29 +104,59 @@
 	/**
 	 * Range comparisons are guarded by a not-null check, so an object whose field is null is
 	 * rejected, just as an SQL comparison with NULL never matches.
+	 * <p>
+	 * The filters always compare the field with the value, in that order. When the value is the left
+	 * operand the comparison is turned around, so greater-than becomes lesser-than and the reverse.
+	 * The strict forms only swap with each other.
 	 */
 	public void visitGreaterThan(final GreaterThanConstraint constraint) {
 		constraint.getOp1().visit(this);
-		constraint.getOp2().visit(this);
-		convertedMoFilter = andNotNull(currentField, new GreaterThanFilter(currentField, currentValue));
+		final boolean valueFirst = lastOperandIsValue;
+		constraint.getOp2().visit(this);
+		if (valueFirst) {
+			convertedMoFilter = andNotNull(currentField, new LesserThanFilter(currentField, currentValue));
+		} else {
+			convertedMoFilter = andNotNull(currentField, new GreaterThanFilter(currentField, currentValue));
+		}
 	}
 
 	public void visitLesserThan(final LesserThanConstraint constraint) {
 		constraint.getOp1().visit(this);
-		constraint.getOp2().visit(this);
-		convertedMoFilter = andNotNull(currentField, new LesserThanFilter(currentField, currentValue));
-	}
-
+		final boolean valueFirst = lastOperandIsValue;
+		constraint.getOp2().visit(this);
+		if (valueFirst) {
+			convertedMoFilter = andNotNull(currentField, new GreaterThanFilter(currentField, currentValue));
+		} else {
+			convertedMoFilter = andNotNull(currentField, new LesserThanFilter(currentField, currentValue));
+		}
+	}
+
+	/**
+	 * Example: 10 > a becomes AndFilter(IsNotNullFilter(a), StrictlyLesserThanFilter(a, 10)).
+	 */
 	public void visitStrictlyGreaterThan(final StrictlyGreaterThanConstraint constraint) {
 		constraint.getOp1().visit(this);
-		constraint.getOp2().visit(this);
-		convertedMoFilter = andNotNull(currentField, new StrictlyGreaterThanFilter(currentField, currentValue));
-	}
-
+		final boolean valueFirst = lastOperandIsValue;
+		constraint.getOp2().visit(this);
+		if (valueFirst) {
+			convertedMoFilter = andNotNull(currentField, new StrictlyLesserThanFilter(currentField, currentValue));
+		} else {
+			convertedMoFilter = andNotNull(currentField, new StrictlyGreaterThanFilter(currentField, currentValue));
+		}
+	}
+
+	/**
+	 * Example: 10 < a becomes AndFilter(IsNotNullFilter(a), StrictlyGreaterThanFilter(a, 10)).
+	 */
 	public void visitStrictlyLesserThan(final StrictlyLesserThanConstraint constraint){
 		constraint.getOp1().visit(this);
-		constraint.getOp2().visit(this);
-		convertedMoFilter = andNotNull(currentField, new StrictlyLesserThanFilter(currentField, currentValue));
+		final boolean valueFirst = lastOperandIsValue;
+		constraint.getOp2().visit(this);
+		if (valueFirst) {
+			convertedMoFilter = andNotNull(currentField, new StrictlyGreaterThanFilter(currentField, currentValue));
+		} else {
+			convertedMoFilter = andNotNull(currentField, new StrictlyLesserThanFilter(currentField, currentValue));
+		}
 	}
 
 	/**
@@ -189,6 +225,7 @@
 	}
 
 	public void visitField(final FieldOperand fieldOperand) {
+		lastOperandIsValue = false;
 		final Field field = fieldOperand.getField();
 		setCurrentField(field);
 	}
@@ -208,6 +245,7 @@
 	}
 
 	public void visitValue(final ValueOperand valueOperand) {
+		lastOperandIsValue = true;
 		currentValue = valueOperand.getValue();
 	}
 
